CombiningFlowCollector.emit runs once for every value in a flow, yet each call pays for suspension bookkeeping that only the dropping phase of mode 1 needs. Once mode 1 has started forwarding, and on every value in mode 2, emit only hands the value on, but it still allocates a continuation of its own first. Please make these pure forwarding paths free of that per-value allocation. Which values are forwarded, their order, when the predicate is called and how exceptions propagate must all stay as they are. It is acceptable for coroutine stack traces to lose this collector's frame while it is forwarding.

The problem is in how the branches of emit share one suspend function. In mode 1, while the flag in target is still false, emit calls the suspending predicate and then uses its result to decide whether to set the flag and forward. That call is not in tail position, so the compiler has to save value and the flag across a possible suspension. It does this by turning the whole of emit into a state machine.

The state machine belongs to the function, not to the branch that needs it. Its continuation object is set up on entry, before the when on mode is even evaluated. So a mode 1 collector that latched long ago, and a mode 2 collector that has no predicate at all, both allocate that object for each value. In both cases there is nothing left to do after the forwarding call returns, so the saved state is never of any use.

If every suspending call in emit is a tail call, the compiler can pass the caller's continuation straight through and generate no state machine. The only call that prevents this in modes 1 and 2 is the predicate. I therefore move the dropping step into a private suspend function, emitWhileDropping, and leave emit with nothing but hand-overs in those two modes. I also write each hand-over as an explicit return, so that the tail position is visible to the next person who edits it.

Take a mode 1 collector with the predicate x < 3 and the values 1, 2, 5, 1. Under the present lines, 1 and 2 are tested and dropped, 5 fails the test, sets matched.element and is forwarded, and the last 1 is forwarded without a test. Each of these four calls creates a continuation for emit. Under the new lines the forwarded values are again 5 and 1, and the predicate is again called three times. The first three calls go through emitWhileDropping, which has its own continuation, while the last 1 goes directly from emit to the collector in upstream and creates none here.

Mode 2 is simpler. For a value such as "a", the present code creates emit's continuation and then calls withContextUndispatched with that continuation as the one to resume. With the new lines, withContextUndispatched receives the continuation of whoever called emit. The arguments target, value, upstream and function are the same as before. Whatever withContextUndispatched allocates internally is untouched, so this mode becomes cheaper per value but probably not allocation-free overall.

I considered giving each mode its own typed fields, because emit repeats several casts per value. That would remove a little work, but each mode uses a different set of types, so the class would end up with nullable fields and a null assertion in place of every cast. A cast allocates nothing, whereas the continuation is garbage for each value, so I go after the continuation and leave the fields alone. Splitting the modes into separate collector classes behind a delegate would also isolate the state machine, but it adds an object per collector and a further call per value for the same gain.

The dropping phase does not get faster. It pays for one extra private call, and its continuation now belongs to emitWhileDropping instead of emit. I accept that, because the phase ends at the first value that fails the predicate, whereas forwarding goes on for the rest of the flow. Avoiding a continuation there is not possible in general, since the predicate may really suspend and its answer is needed afterwards.

The order of effects has to survive the move. The flag is still read before the predicate is called, and it is set after the predicate returns false and before the value is forwarded. If the predicate throws, the flag stays false and the exception reaches the caller, as today. If the downstream collector throws on the first forwarded value, the flag is already true, also as today. I pass the flag holder to emitWhileDropping as a parameter, so both functions work on the same Ref.BooleanRef and the cast is done once.

Two limits are worth stating. Tail calls only remove the state machine if no other branch of emit suspends in the middle, so mode 0 must not do so either. That is probably the case, since it is meant to write a flag, but it should be confirmed by inspecting the compiled class. The other limit is diagnostic: with no continuation of its own, emit no longer shows up in coroutine stack traces while it forwards.

Some comments have to follow. The file header says that emit casts the untyped fields back, which becomes incomplete once emitWhileDropping casts two of them as well. The header should also explain the tail-call rule, because a harmless-looking statement that uses the result of a suspending call would quietly bring the allocation back. The comment on the latch in the mode 1 constructor should say that emit relies on it to leave the slow path for good.

Tests should pin down the behaviour first: 1, 2, 5, 1 with x < 3 gives 5 and 1 with three predicate calls, and the same holds when the predicate suspends before it answers, because that exercises resumption inside emitWhileDropping. A downstream collector that suspends is worth covering in both forwarding modes. For the allocation itself, a test can have the mode 1 downstream collector capture the continuation it receives, and check that after the latch it is the very one passed to emit.

@@ -1,8 +1,13 @@
 /*
  * Implements three FlowCollector behaviours, with the mode fixed by whichever constructor is used.
- * Three untyped fields change meaning per mode, and emit casts them back. Mode 0 writes a Boolean
- * into a holder. Mode 1 drops values until a predicate first fails, then forwards everything. Mode
- * 2 forwards each value to a downstream collector inside another coroutine context.
+ * Three untyped fields change meaning per mode, and emit and emitWhileDropping cast them back.
+ * Mode 0 writes a Boolean into a holder. Mode 1 drops values until a predicate first fails, then
+ * forwards everything. Mode 2 forwards each value to a downstream collector inside another
+ * coroutine context.
+ *
+ * emit runs once per value, so modes 1 and 2 make only tail calls from it. Using the result of a
+ * suspending call inside emit would turn the whole function into a state machine and allocate a
+ * continuation for every value, in every mode. Such work belongs in a separate function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,6 +49,7 @@
         property: suspend (Any?) -> Boolean,
     ) {
         // In mode 1, target is a flag that latches once forwarding starts and is never reset.
+        // emit relies on this to leave emitWhileDropping behind for the rest of the flow.
         mode = 1
         target = receiver
         upstream = owner
@@ -61,6 +67,21 @@
         this.upstream = threadContextElements(target)
         val emitRef: suspend (Any?) -> Unit = { upstream.emit(it) }
         function = emitRef
+    }
+
+    /**
+     * Handles one value in mode 1 while the flag [matched] is still unset: drops it if the
+     * predicate holds, otherwise sets the flag and forwards the value.
+     *
+     * The predicate may suspend and its result is needed afterwards, so this function has a
+     * continuation of its own. Keeping it apart from [emit] spares the forwarding paths that cost.
+     */
+    private suspend fun emitWhileDropping(value: Any?, matched: Ref.BooleanRef) {
+        val predicate = function as suspend (Any?) -> Boolean
+        if (!predicate(value)) {
+            matched.element = true
+            (upstream as FlowCollector<Any?>).emit(value)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -83,21 +104,18 @@
             1 -> {
                 val matched = target as Ref.BooleanRef
                 // After the flag is set, values pass through with no further predicate calls; for
-                // a predicate x < 3 over 1, 2, 5, 1, only 5 and 1 are forwarded.
+                // a predicate x < 3 over 1, 2, 5, 1, only 5 and 1 are forwarded. Both calls are
+                // tail calls, so the caller's continuation is handed on as it is.
                 if (matched.element) {
-                    (upstream as FlowCollector<Any?>).emit(value)
-                } else {
-                    val predicate = function as suspend (Any?) -> Boolean
-                    if (!predicate(value)) {
-                        matched.element = true
-                        (upstream as FlowCollector<Any?>).emit(value)
-                    }
+                    return (upstream as FlowCollector<Any?>).emit(value)
                 }
+                return emitWhileDropping(value, matched)
             }
             else -> {
                 // Runs the emit in target without dispatching, applying and then restoring the
-                // thread context around the call.
-                withContextUndispatched(
+                // thread context around the call. This is a tail call as well, so emit adds no
+                // continuation on top of what withContextUndispatched needs.
+                return withContextUndispatched(
                     target as CoroutineContext,
                     value,
                     upstream,
